Layouts loaded with keepAspect are always centred in the space left over on the screen. For menus designed as a bar or panel, such as an in-game menu or a score strip, the layout should sit flush against one edge instead: top or left, or bottom or right. Today the only way is to rework the layout data per screen shape. Loading should accept a choice of where the aspect-kept layout goes: centred, at the start edge or at the end edge. Existing calls must keep centring exactly as now, and stretched layouts must not change.

When loadContainer is called with keepAspect, it picks the axis that limits the fit. It shrinks the scale of the other axis to match, then sets that axis's offset to half the leftover space. In the branch where the screen is relatively taller, offsetY becomes (screenH - scaleHeightBy) >> 1. Otherwise offsetX becomes (screenW - scaleWidthBy) >> 1. Controls read their positions through scaleX and scaleY during deserialisation, so they pick up these offsets. The halving is hard-coded, so centring is the only placement a caller can get.

A caller cannot fix this afterwards. The offsets are private statics, and they are baked into every control's x and y while the layout is being read. Moving the controls after loading would mean walking the whole tree and shifting each one. Choosing the placement at load time is the natural point, because the offset is computed right there.

I want three placements: centred, at the start edge (top or left, offset 0), and at the end edge (bottom or right, offset equal to the whole leftover). One value covers both axes, because only one axis ever has leftover space in a given load. I will expose these as public int constants, in keeping with the file's plain-int style and its J2ME-era code, which has no enums. I will add a second loadContainer that takes the extra align argument. The existing six-argument signature stays and delegates with the centre value. That way every current caller, including the ones in the game canvases and ChallanageMode that pass keepAspect, keeps exactly today's result. The difference between the two methods is the feature itself, not a convenience default.

The offset calculation goes into a small private helper that maps leftover space and align to an offset. Both branches then call it in place of the inline shift. With the centre value the helper returns space >> 1, the same expression as now, so the numbers are identical. Leftover space is never negative: the shrunk scale is at most the screen size on that axis, so the shift behaves exactly as before.

An unknown align value should not silently fall back to centring. I will reject it with an IllegalArgumentException at the top of the new method, before any of the static scale fields are touched. That way a bad call does not leave the previous layout's scale state half-overwritten. It also means the check applies whether or not keepAspect is set. Without keepAspect, a valid align has no effect, because both offsets stay 0 and each axis is stretched. The doc comment on the new method says so. The old comment still describes the old method correctly, since that method still centres.

Take a 640x360 design loaded on a 480x640 screen. The comparison is 480*360 = 172800 against 640*640 = 409600, so the height branch runs. scaleHeightBy becomes 480*360/640 = 270. Today offsetY is (640-270) >> 1 = 185, so scaleY(0) is 185 and scaleY(360) is 185 + 270 = 455. With the end placement, offsetY is 370 and the layout spans 370 to 640, flush with the bottom. With the start placement it spans 0 to 270. The centre value still gives 185.

Now take an 800x360 screen with the same design. The comparison is 288000 against 230400, so the width branch runs. scaleWidthBy is 360*640/360 = 640 and the leftover is 160. Centre gives offsetX 80, as today. Start gives 0 and end gives 160.

A test should pin down three things. The six-argument call and the centre value give identical control positions. Start and end put the first control at 0 and the far edge at the screen edge, on both a tall and a wide screen. An out-of-range align throws. Nothing else in the file needs to change. findControl, reallignContainer and prepareDisplay do not depend on the offsets.

@@ -45,6 +45,14 @@
 	private static int offsetX, offsetY;
 	private static int scaleWidthBy, scaleHeightBy, designWidth, designHeight;
 
+	/**
+	 * Where a layout loaded with keepAspect sits in the space left over on the screen: centred, at the
+	 * top or left edge, or at the bottom or right edge.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_START = 1;
+	public static final int ALIGN_END = 2;
+
 	static int scaleX(int value) {
 		return offsetX + scaleWidth(value);
 	}
@@ -67,6 +75,19 @@
 	 */
 	public static ScrollableContainer loadContainer(byte[] data, int designW, int designH, int screenW, int screenH,
 			boolean keepAspect) throws Exception {
+		return loadContainer(data, designW, designH, screenW, screenH, keepAspect, ALIGN_CENTER);
+	}
+
+	/**
+	 * With keepAspect the layout is scaled by the same factor both ways and placed in the space left
+	 * over as align says (ALIGN_CENTER, ALIGN_START or ALIGN_END); without it, each axis is stretched
+	 * to the screen and align has no effect.
+	 */
+	public static ScrollableContainer loadContainer(byte[] data, int designW, int designH, int screenW, int screenH,
+			boolean keepAspect, int align) throws Exception {
+		if (align < ALIGN_CENTER || align > ALIGN_END) {
+			throw new IllegalArgumentException("align " + align);
+		}
 		designWidth = designW;
 		designHeight = designH;
 		scaleWidthBy = screenW;
@@ -75,15 +96,25 @@
 		if (keepAspect) {
 			if (screenW * designH < screenH * designW) {
 				scaleHeightBy = screenW * designH / designW;
-				offsetY = (screenH - scaleHeightBy) >> 1;
+				offsetY = alignOffset(screenH - scaleHeightBy, align);
 			} else {
 				scaleWidthBy = screenH * designW / designH;
-				offsetX = (screenW - scaleWidthBy) >> 1;
+				offsetX = alignOffset(screenW - scaleWidthBy, align);
 			}
 		}
 		ScrollableContainer container = (ScrollableContainer) Serilize.deserialize(new ByteArrayInputStream(data), FACTORY);
 		reallignContainer(container);
 		return container;
+	}
+
+	private static int alignOffset(int space, int align) {
+		if (align == ALIGN_START) {
+			return 0;
+		}
+		if (align == ALIGN_END) {
+			return space;
+		}
+		return space >> 1;
 	}
 
 	public static Control findControl(Container container, int id) {
